The integration always runs against the help desk's own handler, because the accessor that hands out the framework handler is hardwired to build that one class. Any other host, or a test that wants a stub handler backed by an in-memory store, has no way to supply its own implementation. Add a way to pick the handler: a system property, `zrmeinteg.framework.handler`, naming an implementation class, and a programmatic way to install or drop one. When nothing is chosen, behaviour must stay exactly as it is today. A bad class name must fail clearly rather than fall back silently.

Today `getZRMEFrameWorkIMPL` is a lazily filled singleton. On the first call it stores `new SDZRMEFrameWorkHandler()` in the static field `frameWorkHandler` and returns that instance from then on. The class comment calls this the contract between the analytics integration and the help desk that hosts it, yet the factory names one concrete help desk. The abstraction therefore has a single implementation that cannot be swapped. Every caller goes through this accessor, and with it every database, audit-log and scheduler call. A test cannot run the recorder or syncer code without the real help desk behind it.

I want two entry points. The first is a system property that names a subclass, for a deployment or a test JVM that cannot run code before the first call. The second is a static setter, for tests that build a handler in place. When both are unset the outcome is unchanged: the first call still builds an `SDZRMEFrameWorkHandler`. No existing caller passes anything new, so lines like `zrHandler.getCurrentHelpdeskID()` in the syncer keep getting the same object they get now.

I could turn the singleton into constructor injection across the callers. That would reach into the recorder, syncer and configurator, far beyond this file. I could also add an abstract hook, but then the help desk subclass would stop compiling. Keeping the factory static, and only changing how it chooses, leaves every subclass and caller as it is.

Resolution goes into a private `createFrameWorkHandler`. It reads the property, and if the value is null or blank after trimming it returns `new SDZRMEFrameWorkHandler()`. Otherwise it loads the named class and checks that it is assignable to `ZRMEFrameWorkHandler`. It then instantiates the class through its public no-argument constructor. For loading I prefer the thread's context class loader and fall back to this class's own loader when that is null. The help desk is a servlet container (the interface takes `HttpServletRequest`), so a handler packaged with the web application is probably visible only through the context loader.

On a bad property value I throw `IllegalStateException` that names the class and the property, with the original exception as cause. Falling back silently to the help desk handler would hide a misconfiguration until data turned up in the wrong place. This file also has no logger to report it with. Each failure gets its own message: class not found, class not a handler subclass, and class not instantiable (abstract, no public no-argument constructor, or a throwing constructor). Because the field is assigned only on success, a failed first call leaves it null and the next call tries again. I think that is acceptable.

The setter is `setZRMEFrameWorkIMPL(ZRMEFrameWorkHandler)`. It is synchronized on the class like the getter, so the two stay consistent without a volatile field. It simply overwrites the field. Passing null drops the installed handler, and the next `getZRMEFrameWorkIMPL` call resolves again from the property or the default. A test can use that to clean up after itself. Once set or resolved, a handler is not re-read from the property on later calls. The property is consulted only while the field is empty, which keeps the existing caching behaviour.

Two examples. With the property unset, the current lines and the new lines both return an `SDZRMEFrameWorkHandler` on the first call and that same instance on every later call. With the property set to " my.host.StubHandler " (spaces included), the current lines ignore it and return the help desk handler. The new lines trim the value and load `my.host.StubHandler`. If that class extends `ZRMEFrameWorkHandler` and has a public no-argument constructor, the new lines return an instance of it. With the property set to "java.lang.String", the new lines throw `IllegalStateException` saying the class is not a `ZRMEFrameWorkHandler`, and the field stays null.

I declare the property name as a public constant next to the field so tests can refer to it instead of repeating the string. I also extend the class comment to describe how the implementation is chosen. I keep raw `Class` to match the file's raw `HashSet` and `Map` style, and I use `trim().length() == 0` instead of `isEmpty()` to avoid relying on a newer runtime. I catch plain `Exception` around instantiation, in line with the `throws Exception` the rest of the file uses. That catch covers the reflective failures and any exception thrown by the handler's constructor. No imports are needed, because everything used lives in `java.lang`.

A test should pin down several things. With no property and no setter, the returned instance is an `SDZRMEFrameWorkHandler`. After `setZRMEFrameWorkIMPL(stub)`, the same stub comes back. After setting null with the property pointing at a stub class, a fresh instance of that class comes back. A nonexistent class, a non-handler class and an abstract handler class each yield `IllegalStateException`, and after each of those a later call with the property cleared still returns the default handler.

Nothing else in the file changes. The abstract methods, their comments and the default construction path stay as they stand.

@@ -21,16 +21,31 @@
 /**
  * What the analytics integration needs of the help desk that hosts it: its folders, helpdesks,
  * database, texts, users, OAuth credentials, system log and scheduled tasks.
+ * <p>
+ * The help desk's own implementation is used unless the system property {@value #HANDLER_CLASS_PROPERTY}
+ * names another subclass with a public no-argument constructor, or one is installed with
+ * {@link #setZRMEFrameWorkIMPL(ZRMEFrameWorkHandler)}.
  */
 public abstract class ZRMEFrameWorkHandler {
+
+    /** System property naming the handler class to use instead of the help desk's own. */
+    public static final String HANDLER_CLASS_PROPERTY = "zrmeinteg.framework.handler";
 
     private static ZRMEFrameWorkHandler frameWorkHandler = null;
 
     public static synchronized ZRMEFrameWorkHandler getZRMEFrameWorkIMPL() {
         if (frameWorkHandler == null) {
-            frameWorkHandler = new SDZRMEFrameWorkHandler();
+            frameWorkHandler = createFrameWorkHandler();
         }
         return frameWorkHandler;
+    }
+
+    /**
+     * Installs the handler returned from now on, for another host or a test;
+     * null drops it, so the next call resolves it again.
+     */
+    public static synchronized void setZRMEFrameWorkIMPL(ZRMEFrameWorkHandler handler) {
+        frameWorkHandler = handler;
     }
 
     /** The server home, ending with a separator. */
@@ -154,4 +169,31 @@
     public abstract void resetCurrentHelpdeskMetainfo() throws Exception;
 
     public abstract void populateModuleAdditionalFields(String module) throws Exception;
+
+    /** The handler named by {@value #HANDLER_CLASS_PROPERTY}, else the help desk's own. */
+    private static ZRMEFrameWorkHandler createFrameWorkHandler() {
+        String className = System.getProperty(HANDLER_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return new SDZRMEFrameWorkHandler();
+        }
+        className = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ZRMEFrameWorkHandler.class.getClassLoader();
+        }
+        Class handlerClass;
+        try {
+            handlerClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Framework handler class " + className + " set in " + HANDLER_CLASS_PROPERTY + " is not found", e);
+        }
+        if (!ZRMEFrameWorkHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException("Class " + className + " set in " + HANDLER_CLASS_PROPERTY + " is not a ZRMEFrameWorkHandler");
+        }
+        try {
+            return (ZRMEFrameWorkHandler) handlerClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Framework handler class " + className + " set in " + HANDLER_CLASS_PROPERTY + " cannot be instantiated", e);
+        }
+    }
 }
